In the manual entry panel, a tab selection moves the pager half a second later, and that delayed move ignores anything the user does in the meantime. Two quick tab selections can leave the tabs and pager switching back and forth on their own. A panel collapsed just after a tab tap can open again by itself. The panel's listener is likewise told about states that no longer hold. The latest user action should win: the pager settles on the last selected tab, a collapsed panel stays collapsed, and onExpand or onCollapse is reported once, for the state the panel settles in.

The panel does two kinds of delayed work. onTabSelected posts a pager move that runs 500 ms later, and both collapse and expand post a report to the listener after the same 500 ms. None of these posts is remembered anywhere, so nothing can withdraw one when a newer action makes it obsolete. The isAdded check in the pager move only covers a removed fragment; it says nothing about whether the captured tab is still the selected one.

The pager move is the worst case because it feeds back into the tabs. When the pager changes page, onPageSelected calls select() on the matching tab. If that tab is not the selected one, onTabSelected runs again, and it posts another move. An outdated move therefore does more than show the wrong page for a moment: it changes the selection and queues a copy of itself.

Take a pager on page 0, a tap on tab 1 at 0 ms and a tap on tab 2 at 300 ms. Under the present lines the move to page 1 runs at 500 ms, selects tab 1 and queues another move to page 1 for 1000 ms. The move to page 2 runs at 800 ms, selects tab 2 and queues another for 1300 ms. The two keep undoing each other with no further input, until something else interrupts them. Two quick swipes can start the same loop, because a swipe also selects a tab and so posts a move.

With the new lines, the tap at 300 ms removes the waiting move to page 1 before queuing the move to page 2. Nothing happens to the pager at 500 ms. At 800 ms the pager goes to page 2, whose tab is already selected, and the sequence ends there. A second selection thus restarts the 500 ms wait, which is the delay that the last selection gets today anyway.

Replacing the move is not sufficient on its own. Suppose the user taps tab 1 at 0 ms and collapses the panel with the button at 300 ms. The move is still valid, since tab 1 is the selected tab, so it runs at 500 ms. At present onPageSelected(1) then calls select() on a tab that is already selected, which TabLayout treats as a reselection, and reselecting expands the panel. The panel the user has just closed opens again.

I considered cancelling the pager move on collapse, but then the tab would say page 1 while the pager stayed on page 0, and the next expand would show the wrong form. The move itself is right; only its side effect is wrong. So onPageSelected should return early when selectedTabPosition already equals the new position. A swipe is unaffected, because there the position differs from the selected tab and select() still runs. A real tap on the current tab does not pass through onPageSelected, so it still reopens a collapsed panel.

The listener reports have the same flaw in a milder form. If the panel collapses at 0 ms and expands at 300 ms, onCollapse is delivered at 500 ms while the pager is visible, and onExpand follows at 800 ms. A listener that rearranges its layout on these calls would act on a state that has already gone. With one pending report that each new collapse or expand replaces, only onExpand arrives, at 800 ms. A single tab switch probably also expands more than once, through the unselected callback as well as the selected one, and those repeated calls now share one report instead of producing several.

That is a difference the listener can notice. It no longer receives every intermediate call, and when the panel is toggled repeatedly at intervals under 500 ms it hears nothing until the toggling stops. I think this is what the delay is for, because it lets the panel settle before anyone is told. A listener that counts calls or expects strict pairs would need checking, though that seems an unlikely use.

For the mechanism I prefer keeping the queued Runnable and calling removeCallbacks on the pager. The move could instead compare its tab with selectedTabPosition when it fires, and that would stop the loop, but the same idea does not carry over to the reports: two expands in a row both match the visible state, so both would be delivered. Remembering the pending Runnable solves both cases in the same way. The move and the report need separate fields, since a collapse must replace the report without dropping the move.

The move is now posted on the pager rather than on the fragment's root view, so that posting and removal go through the same view. Removal also works for the report that the initial collapse(false) queues, because a view that is not yet attached keeps its posted actions in its own queue and removeCallbacks searches that queue too. If the user expands the panel within those first 500 ms, the initial onCollapse is dropped, and the comment there should say so. I keep the isAdded check and the safe access to binding inside the move, because removal only deals with newer selections and not with the fragment going away.

The public surface stays as it is. HomeActivity creates ManualEntryFragment and calls setFromPlace, setFromAirport, setToPlace and setToAirport, and none of those signatures changes. The collapse and expand overrides keep their parameter too, so PanelToggler needs nothing new.

A test should drive the main looper's clock. It should select tab 1 and then tab 2 300 ms later, advance well past 1300 ms, and check that page 2 and tab 2 are both still current. A second case should select tab 1, collapse before 500 ms, and check that the pager reaches page 1 while remaining GONE. A third should collapse and expand within 500 ms and expect exactly one onExpand and no onCollapse. An ordinary swipe should still select its tab.

@@ -129,12 +129,8 @@
                     applyTabColor(ctx, tab)
                     toggler.expand()
                     // The pager moves 500 ms after the expand starts, well past the 200 ms bounds
-                    // transition. The isAdded check skips the move if the fragment was removed in
-                    // between.
-                    view.postDelayed({
-                        if (!isAdded) return@postDelayed
-                        tab?.let { binding?.viewManualentryViewPager?.currentItem = it.position }
-                    }, 500)
+                    // transition. A later selection replaces a move that is still waiting.
+                    tab?.let { schedulePagerMove(it.position) }
                 }
 
                 // Reselecting also expands, so tapping the current tab reopens a collapsed panel.
@@ -155,7 +151,8 @@
             // was attached.
             binding?.viewManualentryTitle?.post { applyTabColor(ctx, tab) }
             // Starts collapsed without animation; this bypasses the toggler, whose flag already
-            // starts false, and still reports onCollapse 500 ms later.
+            // starts false, and still reports onCollapse 500 ms later unless the panel is expanded
+            // before then.
             collapse(false)
         }
     }
@@ -186,8 +183,11 @@
         }
 
         // Keeps the tabs in step with swipes; selecting the tab runs onTabSelected, which
-        // recolours, expands and posts the same page index again.
+        // recolours, expands and posts the same page index again. A page that follows a tab tap
+        // already has its tab selected; selecting it again would count as a reselection and reopen
+        // a panel that was collapsed while the pager move was waiting.
         override fun onPageSelected(position: Int) {
+            if (binding?.viewManualentryTabLayout?.selectedTabPosition == position) return
             binding?.viewManualentryTabLayout?.getTabAt(position)!!.select()
         }
 
@@ -206,6 +206,46 @@
             1 -> adapter.getCarView()
             else -> adapter.getPublicView()
         }
+    }
+
+    /**
+     * The pager move queued by the latest tab selection, kept so that the next selection can
+     * remove it. It may already have run, in which case removing it does nothing.
+     */
+    private var pendingPagerMove: Runnable? = null
+
+    /**
+     * The onCollapse or onExpand report queued by the latest panel change, kept for the same
+     * reason.
+     */
+    private var pendingPanelReport: Runnable? = null
+
+    /**
+     * Moves the pager after 500 ms, in place of any move still waiting. An outdated move would
+     * select its own tab through pageChangeListener and so queue itself again. The isAdded check
+     * skips the move if the fragment was removed in between.
+     */
+    private fun schedulePagerMove(position: Int) {
+        val pager = binding?.viewManualentryViewPager ?: return
+        pendingPagerMove?.let { pager.removeCallbacks(it) }
+        val move = Runnable {
+            if (!isAdded) return@Runnable
+            binding?.viewManualentryViewPager?.currentItem = position
+        }
+        pendingPagerMove = move
+        pager.postDelayed(move, 500)
+    }
+
+    /**
+     * Runs the report after 500 ms, in place of any report still waiting, so the listener only
+     * hears of the state in which the panel settles.
+     */
+    private fun schedulePanelReport(report: () -> Unit) {
+        val pager = binding?.viewManualentryViewPager ?: return
+        pendingPanelReport?.let { pager.removeCallbacks(it) }
+        val next = Runnable { report() }
+        pendingPanelReport = next
+        pager.postDelayed(next, 500)
     }
 
     fun setFromPlace(place: Place) {
@@ -277,7 +317,8 @@
     /**
      * When animated, a 200 ms ChangeBounds on the scroll container animates the size change from
      * hiding the pager. The button rotates back to 0 degrees, and onCollapse is reported 500 ms
-     * later, or never if the binding is already null.
+     * later. The report is dropped if another collapse or expand follows within that time, and
+     * none is queued if the binding is already null.
      */
     override fun collapse(animate: Boolean) {
         if (animate) {
@@ -289,9 +330,7 @@
         }
         binding?.viewManualentryViewPager?.visibility = View.GONE
         binding?.viewManualentryExpandButton?.rotation = 0f
-        binding?.viewManualentryViewPager?.postDelayed({
-            listener.onCollapse(this)
-        }, 500)
+        schedulePanelReport { listener.onCollapse(this) }
     }
 
     /**
@@ -308,9 +347,7 @@
         }
         binding?.viewManualentryViewPager?.visibility = View.VISIBLE
         binding?.viewManualentryExpandButton?.rotation = 180f
-        binding?.viewManualentryViewPager?.postDelayed({
-            listener.onExpand(this)
-        }, 500)
+        schedulePanelReport { listener.onExpand(this) }
     }
 
     override fun onDestroyView() {
